The film collection screen names the collection in its toolbar but never says how many films it holds or how far down the grid you are. In a long collection you can scroll for a while with no idea whether the end is near. Please show this beneath the name: the furthest film on screen out of the total, such as "12 / 250", kept current while scrolling and after a refresh. When every film fits on the screen, the total alone is enough, and an empty collection should show nothing there.

When a collection arrives, the collector stops the spinner, sets the toolbar title to collection.name and hands the mapped films to the adapter. The size of collection.films is known at that point and simply not used. Nothing listens to the grid's scrolling either, so the screen offers the name and the posters and no sense of length. With 250 films the toolbar reads the same at the first row as at the last.

The toolbar already carries a title, and a subtitle beneath it is the natural home for a small figure: it needs no layout change and stays put while the grid moves. I keep the text to digits and a slash, so there is no wording that would need a string resource. A count alone would be simpler, but it would only answer half the question; the position is what helps in the middle of a long scroll.

The position comes from the GridLayoutManager, so I hold the instance in a local value instead of creating it inside the assignment. I use the last visible item, not the last completely visible one. On a short, wide window a poster row may be taller than the space, in which case no item is completely visible and the figure would drop out. The cost is that a row just peeking in at the bottom already counts as reached, which seems fair for a rough indicator.

A scroll listener on the list drives the updates. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items, and that covers the first load, where the films appear without anybody scrolling. It does not cover a refresh that lengthens the collection while the same rows stay on screen, because the range is then unchanged. For that reason the collector refreshes the subtitle itself each time a collection arrives. The total is kept in the fragment and taken from collection.films.size, not from the adapter's item count, since the adapter may still be working out the difference when the collector moves on.

Some examples fix the behaviour. With 250 films and positions 0 to 11 on screen, the toolbar today shows only the name; afterwards the subtitle reads "12 / 250", and at the end of the grid "250 / 250". With 8 films all on screen it reads "8", because "8 / 8" would say nothing more. With no films the subtitle is null, which also clears a figure left from before a refresh that emptied the collection.

Two moments need care because the data and the layout are briefly out of step. Before the first layout the manager reports no position, which is -1, so the reached figure becomes 0; I show the bare total then instead of "0 / 250". If a refresh shrinks the collection from 250 films to 10 while position 29 is still laid out, the reached figure is capped at the new total, so "30 / 10" can never appear. The next layout changes the visible range and the listener corrects the text.

onScrolled runs very often during a fling, and setting a toolbar subtitle can ask for a new layout. The text only changes when another row comes into view, so I compare it with the current subtitle and leave the toolbar alone when they match. The listener uses the local binding of the view it was created for, not the nullable property that onDestroyView clears. The class comment says what the toolbar takes from the collection, so it has to mention the new figure too.

The fragment's name and constructor stay as they are, so the route registration is unaffected, as is the test that waits for this screen to be resumed. A test worth having would load a collection longer than one screen, check the subtitle before and after scrolling to the end, then repeat with a collection that fits on screen and with an empty one. A refresh that adds a film without moving the grid deserves its own case, since only the collector's call handles it.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.model.FilmSummary
 import com.zalsanex.zalsanex.databinding.FragmentFilmCollectionGridBinding
 import com.zalsanex.zalsanex.extensions.slide
@@ -31,10 +32,16 @@
 
 /**
  * Every film of the collection named by Route.FilmCollection as a poster grid; the toolbar takes
- * the collection's name once it has loaded.
+ * the collection's name once it has loaded, and its subtitle tells how far down the grid the
+ * screen reaches.
  */
 class FilmCollectionGridFragment : Fragment(), FilmSelectionListener {
     private var binding: FragmentFilmCollectionGridBinding? = null
+    /**
+     * Size of the collection last received, 0 before the first load. The adapter's own count can
+     * lag behind it while a submitted list is being diffed.
+     */
+    private var filmCount = 0
     /**
      * The adapter belongs to the fragment rather than the view, so it outlives each view;
      * onDestroyView drops only the binding.
@@ -59,7 +66,14 @@
         // A pull calls refresh, and the spinner is cleared only when a collection or an event
         // arrives.
         binding.filmContent.swiperefresh.setOnRefreshListener { viewModel.refresh() }
-        binding.filmContent.listView.layoutManager = GridLayoutManager(requireContext(), resources.displayMetrics.numberOfGridColumns)
+        val gridLayoutManager = GridLayoutManager(requireContext(), resources.displayMetrics.numberOfGridColumns)
+        binding.filmContent.listView.layoutManager = gridLayoutManager
+        binding.filmContent.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called without any scrolling when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPosition(binding, gridLayoutManager)
+            }
+        })
         binding.filmContent.listView.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,6 +85,10 @@
                 .collect { collection ->
                     binding.filmContent.swiperefresh.isRefreshing = false
                     binding.topAppBar.toolbar.title = collection.name
+                    // A new total may leave the visible range as it was, so the scroll listener
+                    // alone would miss it.
+                    filmCount = collection.films.size
+                    showPosition(binding, gridLayoutManager)
                     // submitList diffs against the current list instead of redrawing every row.
                     adapter.submitList(collection.films.map { FilmCollectionGridAdapter.Item(it) })
                 }
@@ -87,6 +105,24 @@
         }
     }
 
+    /**
+     * Puts the furthest visible film and the total in the subtitle, or the total alone when the
+     * whole collection is on screen or nothing is laid out yet.
+     */
+    private fun showPosition(binding: FragmentFilmCollectionGridBinding, layoutManager: GridLayoutManager) {
+        // The layout can still hold more films than a collection that has just shrunk.
+        val reached = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(filmCount)
+        val allOnScreen = layoutManager.findFirstVisibleItemPosition() == 0 && reached == filmCount
+        val subtitle = when {
+            filmCount == 0 -> null
+            reached == 0 || allOnScreen -> "$filmCount"
+            else -> "$reached / $filmCount"
+        }
+        // Scrolling calls this constantly, while the text changes only from row to row.
+        val toolbar = binding.topAppBar.toolbar
+        if (toolbar.subtitle != subtitle) toolbar.subtitle = subtitle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
